The first guidance step forgets the chosen gender when Android recreates the screen, for example after the process is killed in the background. A user who picked boy comes back to the default girl setting and gets the wrong hobby tags. The screen should come back with the chosen gender still highlighted and tags loaded for it. A first launch should look and behave as it does now.

The choice lives only in the `gender` field, which starts at 0, and in the icons and text colours that the two click handlers set. None of that survives recreation: a new activity object begins at 0 again, and the view system does not save an image resource or a text colour set from code. So someone who tapped boy, left, and returned after the system destroyed the activity is silently back on 0, and the first tag request goes out for server category 2, as the comment on the field says.

I keep the value in the instance state, since it is a half-finished choice on this screen. Writing it to `SpUtil` would make it outlive the guidance flow and perhaps mix with stored profile data. Saving is one `putInt` in `onSaveInstanceState`. The timing of the read matters more: I do it in `onCreate` before calling super, because the base class probably runs the init methods from its own `onCreate`. That way the first tag request already uses the right category. Restoring later and replaying a tap on `boy` would send a second request after a wrong one, and whichever answer landed last would win.

The appearance also has to be reapplied, and today it is spelled out twice, once per handler. A third copy would be easy to get out of step, so I let one `showGender` function derive both icons and both colours from `gender`, and have each handler set the field, call it, and then request tags as before. At the end of `initClick` I call it only when `gender` is 1. With 0 I leave the views as the layout draws them, so a first launch does not change even if the layout's initial look differs slightly from the state after tapping girl.

Take a user who taps boy and whose activity is then recreated. Under the present lines `gender` is 0 again, `apiGender()` gives 2, and the boy highlight is gone. Under the new lines the bundle holds 1, `gender` is 1 before any init work, `apiGender()` gives 1, and boy is painted with `ic_boy_true` and `color_796`. If the user had chosen girl, the bundle holds 0 and the outcome matches today's. The splash screens start this activity with a plain intent, so `savedInstanceState` is null there and the field keeps its starting value.

Selected hobby tags are not carried over; they depend on a list that is fetched again, and the gender is what decides which list that is. The comment on `gender` needs a correction, because the first request no longer always uses category 2. A test should recreate the activity after a tap on boy and check both the highlight and that tags are requested for category 1 only, then repeat it after girl, and confirm that a fresh launch still requests category 2. That the base class leaves `onCreate` open and calls the init methods from it still has to be checked.

@@ -10,6 +10,7 @@
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.melrano.count.w452704340b334e029280e38042cab185.App
@@ -32,7 +33,8 @@
 
 class GuidanceActivity1 : BaseActivity<ActivityGuidance1Binding, GuidanceViewModel>() {
     /**
-     * Starts at 0, so the first tag request from initData uses server category 2.
+     * Starts at 0, so on a first launch the tag request from initData uses server category 2.
+     * After a recreation onCreate restores the saved choice before that request.
      */
     private var gender: Int = 0 // 1 男  0 女
     private var roleAdsNum: Int  = 0  // 看广告的次数
@@ -202,26 +204,46 @@
         }
 
         binding.boy.setOnClickListener {
-            binding.boyImg.setImageResource(R.drawable.ic_boy_true)
-            binding.girlImg.setImageResource(R.drawable.ic_girl_false)
-
-            binding.boyText.setTextColor(resources.getColor(R.color.color_796))
-            binding.girlText.setTextColor(resources.getColor(R.color.white))
             gender = 1
+            showGender()
             // Switching gender fetches tags again without posting a new fallback.
             viewModel.guideHobbyTagsByGender(apiGender())
         }
 
         binding.girl.setOnClickListener {
-            binding.boyImg.setImageResource(R.drawable.ic_boy_false)
-            binding.girlImg.setImageResource(R.drawable.ic_girl_true)
-
-            binding.boyText.setTextColor(resources.getColor(R.color.white))
-            binding.girlText.setTextColor(resources.getColor(R.color.color_796))
             gender = 0
+            showGender()
             viewModel.guideHobbyTagsByGender(apiGender())
 
         }
+
+        // Only a restored choice can be 1 here; otherwise the layout's own look is kept.
+        if (gender == 1) {
+            showGender()
+        }
+    }
+
+    /** 按当前 gender 刷新男女选项的图标和文字颜色 */
+    private fun showGender() {
+        val isBoy = gender == 1
+        binding.boyImg.setImageResource(if (isBoy) R.drawable.ic_boy_true else R.drawable.ic_boy_false)
+        binding.girlImg.setImageResource(if (isBoy) R.drawable.ic_girl_false else R.drawable.ic_girl_true)
+
+        binding.boyText.setTextColor(resources.getColor(if (isBoy) R.color.color_796 else R.color.white))
+        binding.girlText.setTextColor(resources.getColor(if (isBoy) R.color.white else R.color.color_796))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the first tag request already uses the saved gender.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt("guide_gender", gender)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("guide_gender", gender)
     }
 
     override fun onResume() {
